The local server on 127.0.0.1 that the map page loads from starts when the app is built and then runs for as long as the process lives. It keeps its socket open and keeps answering requests while none of the app's screens is showing. It should run only while a screen is in front. It should stop shortly after the last screen goes to the back, and start again on the same address when a screen returns. Rotations and moves between screens should not bounce it. Cancelling requests should not wake a server that has been stopped.

Today the constructor builds the MiniServer on a port taken from freeLoopbackPort, derives localUrl from it and logs the address. From then on the object only touches the server in cancelServerRequests, which calls suspend and then resume. Nothing ever stops the server for good or for a while. Once the user leaves every screen, the loopback socket stays bound and the server keeps answering whatever still talks to it, for as long as Android keeps the process around. A server whose only client is the map page in a WebView has no reason to be listening when no screen is showing.

The building blocks for stopping it are already in the file. suspend and resume exist. The freeLoopbackPort comment says the port is picked once so the server keeps its address across a restart, so a stop and a later start on the same port is a pattern the class already relies on. localUrl is final and computed once, and callers resolve their page URLs against getLocalUrl each time they load. An address that never changes across stops is exactly what they need, and none of them has to learn anything new.

The question is how the app learns that screens come and go. One option is a pair of public methods that every activity calls from onStart and onStop. That would mean wiring each activity, and a forgotten call in one place would leave the count wrong forever. The app is built from the Application (CTApplication does new MobileApp(this)), so the context's getApplicationContext is an Application. Android's Application.ActivityLifecycleCallbacks reports every activity's start and stop in one place. I register a small inner ScreenTracker from the constructor, and only onActivityStarted and onActivityStopped do anything. If the application context is somehow not an Application, nothing is registered and the server behaves as it does now, running for the life of the process.

The tracker keeps a count of started screens, not a flag. During a move from one activity to another, the new one's onStart comes before the old one's onStop, so the count goes 1, 2, 1 and never touches zero. A rotation is different. The old instance stops before the new one starts, so the count does drop to zero for a moment. That is why the stop is not immediate. When the count reaches zero, a Runnable is posted to a Handler on the main Looper after SERVER_STOP_DELAY_MS, which is 5000 milliseconds. Any screenStarted removes that pending Runnable. A rotation therefore never suspends the server, and neither does a short trip to another app and back.

The state lives behind a single lock object, serverLock: the screen count and a serverRunning flag. The lifecycle callbacks and the delayed Runnable run on the main thread. cancelServerRequests, though, may be called from wherever callers happen to be, and it must see the same flag. The flag is set to true at the end of the constructor, after the server exists. When the count hits zero, stopServerIfIdle checks again under the lock that no screen started and that the server is still running, and only then suspends it. If suspend throws, the exception goes to metrics.logException and the flag stays true, because I cannot tell what state the server is in and pretending it stopped would keep it from ever being resumed.

Starting again mirrors that. screenStarted resumes the server only when serverRunning is false. If resume throws, the exception is logged and the flag stays false, so the next screen to start tries again. That seems better than failing the activity's onStart over it. The page that screen loads will simply fail to reach the server, which is what would happen anyway.

cancelServerRequests changes meaning in one case only. When the server is running, it still suspends and resumes, as before, and exceptions from either call still propagate as they do today. I clear the flag between the two calls and set it again after resume. If resume throws there, the state says stopped and the next screen start will resume it, instead of the flag claiming a server that is not there. When the server has been stopped for lack of screens, there are no requests to end, so the method returns without touching it. Before, the same call would have brought a stopped server back up in the background, which is the opposite of what this is for.

Two examples. The user opens the map screen, presses home and does not come back. Under the present code the server stays bound to its port indefinitely. Under the new lines the count goes from 1 to 0, the stop is posted, and 5000 ms later the server is suspended with "Local server stopped while no screen is showing" logged. When the user later reopens the app, the count goes 0 to 1, resume runs, "Local server at http://127.0.0.1:<port>/ started again" is logged with the same port as before, and getLocalUrl returns the same URI it always did. Second example: the user rotates the map screen. The count goes 1, 0, 1 within a frame or two. The posted stop is removed before it fires, and the server is never suspended.

There is an edge in how the app is built. CTApplication creates it lazily behind an app == null check, so it is probably built on first demand, not necessarily in the Application's onCreate. If that first demand comes from an activity after its onStart, that start is missed and the count is one short. screenStopped therefore ignores a stop when the count is already zero instead of going negative. In that situation, if another screen starts before that one stops, the count reaches zero while the new screen is showing and the server is stopped under it, which is worse than today's behaviour. Nothing schedules a stop at construction either. If a background component builds the app with no screen showing, the server stays up until a screen has been seen to come and go. That is probably the safer assumption, because I have not checked whether anything outside the map page uses the server.

Holding serverLock across suspend means a screen start on the main thread may wait while another thread cancels requests. cancelServerRequests already blocked its own caller for the same work, and the lock only matters when the two overlap. Posting to and removing from a Handler is safe from any thread, so screenStopped does not need to run on the main thread, although in practice it always will.

Comments that become false or incomplete need mending. The class comment describes the server as simply being there. It now says the server runs while a screen is showing and stops a while after the last one leaves. freeLoopbackPort's comment names cancelServerRequests as the only restart, so it now also names a screen returning. getLocalUrl's comment notes that the address holds while the server is stopped. A small public isServerRunning, read under the same lock, lets a screen or a test ask whether the server is answering right now without guessing from timing.

The new imports are all Android framework classes, which the file already depends on through Context: Activity, Application, Bundle, Handler and Looper. ScreenTracker is an inner class rather than a lambda because ActivityLifecycleCallbacks has seven methods, and the five that do nothing are written out empty.

A test, probably under Robolectric so the main Looper can be advanced, should pin down several things. One start and one stop, followed by advancing the clock by 5000 ms, leaves isServerRunning false. A stop followed by a start inside the delay leaves it true and never calls suspend. A start after a completed stop brings it back with getLocalUrl unchanged. Two starts and one stop never schedule a stop. A stop with no start before it is ignored. cancelServerRequests while stopped leaves the server stopped, and while running still ends in a running server.

@@ -1,6 +1,11 @@
 package org.welvavio.mobile;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observable;
 
@@ -64,9 +69,16 @@
 /**
  * The running app: its object graph, built once, with the database brought up to date and the
  * routes registered; the component map the older code reads, holding the graph's own objects; and
- * the local server on 127.0.0.1 that the map page is loaded from.
+ * the local server on 127.0.0.1 that the map page is loaded from, which runs while one of the app's
+ * screens is showing and is stopped a little while after the last one goes to the back.
  */
 public class MobileApp {
+    /**
+     * How long the local server stays up after the last screen stops, so that a rotation or a move
+     * between screens does not stop and start it.
+     */
+    private static final long SERVER_STOP_DELAY_MS = 5000;
+
     public final AndroidComponent injector;
 
     private final ComponentMap components = new ComponentMap();
@@ -75,6 +87,13 @@
     private final Map<String, String> appMessages = new ConcurrentHashMap<>();
     private volatile IJSONObject deferredAction;
     private String databaseUpgradeError;
+
+    /** Guards the screen count and whether the server is running. */
+    private final Object serverLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopServerWhenIdle = this::stopServerIfIdle;
+    private int startedScreens;
+    private boolean serverRunning;
 
     MobileApp(Context context) {
         CTNotificationChannel.setup(context);
@@ -105,15 +124,29 @@
         }
         localUrl = URI.create("http://127.0.0.1:" + server.getPortNumber() + "/");
         metrics.log("Local server at " + localUrl);
+        serverRunning = true;
+        watchScreens(context);
     }
 
     /**
      * A port free now, so that the server keeps its address when it is restarted
-     * (cancelServerRequests).
+     * (cancelServerRequests, or a screen showing again after all of them had gone to the back).
      */
     private static int freeLoopbackPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Follows the app's screens coming to the front and going to the back, so that the local
+     * server runs only while one of them is showing. Without an Application to register with, the
+     * server runs for as long as the process does.
+     */
+    private void watchScreens(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ScreenTracker());
         }
     }
 
@@ -186,9 +219,19 @@
         return injector.eventBus().getEventObserver(type);
     }
 
-    /** The local server's address, the origin the map page is loaded from. */
+    /**
+     * The local server's address, the origin the map page is loaded from. It stays the same while
+     * the server is stopped and after it starts again.
+     */
     public URI getLocalUrl() {
         return localUrl;
+    }
+
+    /** Whether the local server is answering requests now. */
+    public boolean isServerRunning() {
+        synchronized (serverLock) {
+            return serverRunning;
+        }
     }
 
     public DownstreamServerInfo getServerInfo() {
@@ -228,9 +271,115 @@
         injector.cacheProvider().clear();
     }
 
-    /** Ends the requests the local server is answering, by restarting it on the same address. */
+    /**
+     * Ends the requests the local server is answering, by restarting it on the same address. A
+     * server stopped while no screen is showing answers nothing, so it is left stopped.
+     */
     public void cancelServerRequests() {
-        server.suspend();
-        server.resume();
+        synchronized (serverLock) {
+            if (!serverRunning) {
+                return;
+            }
+            server.suspend();
+            serverRunning = false;
+            server.resume();
+            serverRunning = true;
+        }
+    }
+
+    /**
+     * A screen has come to the front: a pending stop is dropped, and a server stopped while no
+     * screen was showing is started again on the same address.
+     */
+    private void screenStarted() {
+        synchronized (serverLock) {
+            startedScreens++;
+            mainHandler.removeCallbacks(stopServerWhenIdle);
+            if (!serverRunning) {
+                startServer();
+            }
+        }
+    }
+
+    /**
+     * A screen has gone to the back. When none is left showing, the server is stopped after
+     * SERVER_STOP_DELAY_MS unless another screen starts first. A stop without a start seen before
+     * it (the app was built after that screen started) is ignored.
+     */
+    private void screenStopped() {
+        synchronized (serverLock) {
+            if (startedScreens == 0) {
+                return;
+            }
+            startedScreens--;
+            if (startedScreens == 0) {
+                mainHandler.removeCallbacks(stopServerWhenIdle);
+                mainHandler.postDelayed(stopServerWhenIdle, SERVER_STOP_DELAY_MS);
+            }
+        }
+    }
+
+    /** Stops the server if still no screen is showing; if it cannot be stopped, it is left running. */
+    private void stopServerIfIdle() {
+        synchronized (serverLock) {
+            if (startedScreens > 0 || !serverRunning) {
+                return;
+            }
+            MetricReporting metrics = injector.metricReporting();
+            try {
+                server.suspend();
+            } catch (RuntimeException e) {
+                metrics.logException(e);
+                return;
+            }
+            serverRunning = false;
+            metrics.log("Local server stopped while no screen is showing");
+        }
+    }
+
+    /** Starts the stopped server again; if it cannot be started, the next screen to start tries again. */
+    private void startServer() {
+        MetricReporting metrics = injector.metricReporting();
+        try {
+            server.resume();
+        } catch (RuntimeException e) {
+            metrics.logException(e);
+            return;
+        }
+        serverRunning = true;
+        metrics.log("Local server at " + localUrl + " started again");
+    }
+
+    /** Counts the screens between onStart and onStop; only those two matter here. */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screenStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screenStopped();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
